A UI type holds the list of widgets that make it up, but it cannot say which of them the user has picked. A screen that offers the choice has to carry that separately and pass it along by hand whenever the object goes through a Parcel. Let a UI type remember one selected widget from its list, or none, and keep that through a Parcel. A choice outside the list should be refused and leave the earlier one alone, it should be possible to clear it, and giving the object a new list should drop it. The JSON must stay as it is.

Today the object has four fields: widgetId, version, name and the widget list. writeToParcel writes the three strings and then the typed list, and the Parcel constructor reads them back in that order. Nothing among them says which widget is the chosen one, so a screen that lets the user pick has to keep its own number next to the object and send both. The need follows from what the class is for: it groups widgets, and a pick among them only has meaning relative to this list.

The first decision is what to remember. Holding a reference to the chosen DeviceWidgetEntity looks natural, but it does not survive a Parcel well. The constructor rebuilds the list through DeviceWidgetEntity.CREATOR, so every widget on the far side is a new object, and a separately written selected widget would be yet another copy that is not the same instance as any element of the list. A position avoids that: it is one int, and it points into whatever list was rebuilt. So I store selectedPosition, with NO_SELECTION, which is -1, for the state where nothing is picked.

A new object should start with nothing selected, not with the first widget. An int field left to its default would be 0, which is a real position as soon as the list has an element, so the field is initialised to NO_SELECTION explicitly. The comment above the fields talks about their defaults, and it should say this too.

Choosing goes through selectWidget, which accepts a position only when it lies from 0 up to but not including the list size, and returns whether it did. Take a list of three widgets. Under the present lines there is no call that could record a pick. Under the new ones selectWidget(2) returns true and getSelectedPosition gives 2, while selectWidget(3) or selectWidget(-1) returns false and the position stays 2. I prefer the boolean to an exception because a tap on an outdated row is an ordinary event for a screen. Clearing is a separate method, clearSelection, so that -1 does not become a magic argument.

The list itself is not protected. The setter stores the very ArrayList the caller passes, so that caller can still add or remove elements afterwards without this class noticing. For that reason the position is checked when it is read as well as when it is set. If position 2 is selected and the list then shrinks to two widgets, getSelectedPosition answers -1 and getSelectedWidget answers null, where an unchecked get(2) would throw IndexOutOfBoundsException.

That check has a limit I accept. If a caller removes the first widget from the shared list while position 1 is selected, position 1 now means the next widget along, and if a shrunken list grows again the old position becomes valid again. Following the element instead would need either a defensive copy of the list, which changes what existing callers get from the setter, or a lookup by equality, which depends on how DeviceWidgetEntity defines it. Neither is worth it for this, and a caller that edits the list in place can select again.

Replacing the whole list is different, because there the class does know. Position 2 in the old list says nothing about position 2 in the new one, so setDeviceWidgetEntities resets the selection to NO_SELECTION. This holds even when the same list instance is handed back, which keeps the rule simple. Code that only sets lists today notices nothing, since it has never selected anything. The setter also accepts null, and createTypedArrayList returns null when a null list was written, so the range check treats a null list as having no valid positions.

The JSON needs care. fastjson serialises public getters by default, so getSelectedPosition and getSelectedWidget would otherwise add two new properties to the output, one of them a repeat of a whole widget. Both therefore carry JSONField with serialize set to false, in the same annotated-accessor style the widget list already uses. On the way in, selectWidget does not start with "set" and so is not taken for a property setter. A "selectedPosition" key in incoming JSON is thus not mapped by default, and an object parsed from JSON starts with no selection.

In the Parcel the position goes last, after the typed list, and the constructor reads it last. Both sides have to change together, because an int written but not read would shift everything that follows when this object sits inside a larger Parcel. I write the checked value from getSelectedPosition, not the raw field, so a stale position crosses as -1. The header comment counts four fields and the constructor comment spells out the order, so both need to mention the new one.

One thing still has to be checked: whether anything keeps marshalled Parcel bytes between app versions. Parcels are not meant for storage, so probably nothing does, but bytes written in the old layout would lack the trailing int.

Tests should pin the round trip with position 2 of three selected and again with nothing selected, expecting 2 and -1. They should cover refusal of -1 and of the list size with the earlier pick kept, the shrunken list giving -1 and null, and the reset on a new list. A last one should serialise an object with a selection and find the same JSON as for one without.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for one UI type: a widget id, a version, a name and the list of
  * DeviceWidgetEntity widgets that make it up. fastjson maps the JSON key "widgetIds" onto the
- * widget list through the annotated accessors, and the Parcel constructor reads the four fields in
+ * widget list through the annotated accessors. One widget of the list can be selected; its position
+ * travels in the Parcel but stays out of the JSON. The Parcel constructor reads the five fields in
  * the order writeToParcel writes them.
  */
 package com.evririo.melnovik.device.bean;
@@ -17,25 +18,33 @@
 public class DeviceUITypeEntity implements Parcelable {
 
     /**
-     * The strings default to null here, while the widget list starts empty.
+     * The selected position while no widget is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The strings default to null here, while the widget list starts empty and no widget is
+     * selected.
      */
     private String widgetId;
     private String version;
     private String name;
     private ArrayList<DeviceWidgetEntity> deviceWidgetEntities = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
 
     public DeviceUITypeEntity() {
     }
 
     /**
      * The order must mirror writeToParcel: widgetId, version and name, then the typed list rebuilt
-     * with DeviceWidgetEntity.CREATOR.
+     * with DeviceWidgetEntity.CREATOR, and the selected position last.
      */
     public DeviceUITypeEntity(Parcel in) {
         widgetId = in.readString();
         version = in.readString();
         name = in.readString();
         deviceWidgetEntities = in.createTypedArrayList(DeviceWidgetEntity.CREATOR);
+        selectedPosition = in.readInt();
     }
 
     public static final Creator<DeviceUITypeEntity> CREATOR = new Creator<DeviceUITypeEntity>() {
@@ -68,6 +77,24 @@
         return name;
     }
 
+    /**
+     * Position of the selected widget in the list, or NO_SELECTION. The list can shrink after the
+     * selection was made, so a position that it no longer has counts as no selection.
+     */
+    @JSONField(serialize = false)
+    public int getSelectedPosition() {
+        return isWidgetPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * The selected widget, or null while there is no selection.
+     */
+    @JSONField(serialize = false)
+    public DeviceWidgetEntity getSelectedWidget() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : deviceWidgetEntities.get(position);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -76,9 +103,35 @@
         return widgetId;
     }
 
+    private boolean isWidgetPosition(int position) {
+        return deviceWidgetEntities != null
+                && position >= 0
+                && position < deviceWidgetEntities.size();
+    }
+
+    /**
+     * Selects the widget at the given position of the list. A position outside the list is refused
+     * with false and leaves the current selection as it is.
+     */
+    public boolean selectWidget(int position) {
+        if (!isWidgetPosition(position)) {
+            return false;
+        }
+        selectedPosition = position;
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * A position in the old list means nothing in the new one, so this also clears the selection.
+     */
     @JSONField(name = "widgetIds")
     public void setDeviceWidgetEntities(ArrayList<DeviceWidgetEntity> deviceWidgetEntities) {
         this.deviceWidgetEntities = deviceWidgetEntities;
+        clearSelection();
     }
 
     public void setName(String name) {
@@ -99,5 +152,6 @@
         dest.writeString(version);
         dest.writeString(name);
         dest.writeTypedList(deviceWidgetEntities);
+        dest.writeInt(getSelectedPosition());
     }
 }
